The only way to learn the numeric bounds of a line build-out setting today is to split its label text on the hyphen, as the comment on the labels admits. Every caller that needs the numbers repeats that string parsing, and the label and the bounds could drift apart. Each range setting should carry its low and high values directly, with its label still written as "low-high", and UNKNOWN should plainly report that it has no range. Existing ids and labels must stay exactly as they are.

Each range instance is built from an id and a hand-typed label such as "131-262". The comment above the instances says the bounds come from splitting on the hyphen, and UNKNOWN is the one label that is not a range. So the numbers exist only inside a string. Anyone who needs them must parse text, handle UNKNOWN as a special case, and trust that each typed label matches its constant name. Nothing ties the label to the numbers, and a typo in a label would turn into wrong bounds wherever it is parsed.

The clearer idiom is to build each range from its two numbers and write the label from them. I plan to add a second protected constructor taking the id, lower bound and upper bound. It passes lowerBound + "-" + upperBound to super, so the label text stays the same, and it keeps both numbers in final fields exposed through getLowerBound and getUpperBound. For example, LBO_131_TO_262 is now new LineBuildOut(4, "131-262"), and a caller gets 131 by splitting "131-262". Afterwards it is new LineBuildOut(4, 131, 262), its label is still "131-262", and getLowerBound() returns 131 with no parsing. LBO_120_TO_450 still labels as "120-450", so the overlap with "0-225" described in the ids comment is unchanged.

I considered keeping only the (int, String) constructor and having it parse the label into fields. That keeps the fragile idiom in the class and would need some fallback for UNKNOWN and for any subclass label that is not a range. Deriving the label from the numbers is the direction that cannot go wrong. The string constructor stays because it is protected and a subclass may rely on it, and UNKNOWN still uses it. A value built that way reports NO_BOUND, a new constant set to -1, for both bounds, and hasRange() returns false. So UNKNOWN answers hasRange() with false instead of making callers compare against the text "UNKNOWN". I considered a nullable Integer, but the file works in plain ints throughout, and a named sentinel fits that style.

Edge cases: -1 cannot clash with a real bound, since every range starts at 0 or more. A subclass that adds a range through the old string constructor gets no bounds. I mention that in the constructor comment so it is a documented limit and not a surprise. Such a subclass can switch to the new constructor. NO_BOUND is a compile-time constant, so static initialisation order does not matter when the instances are built. The fields are assigned in both constructors, which keeps them final.

Three places change. NO_BOUND goes next to UNKNOWN_ID. The instance block changes to the numeric constructor, and its comment is rewritten, because the claim that bounds come from splitting the label is no longer true. The constructor section gains the fields, the new constructor and the three accessors. Ids, labels and constant names all stay as they are, so nothing stored or matched by label text changes.

A test should check, for every range instance, that the label equals getLowerBound() + "-" + getUpperBound(), and that those bounds match the constant's name. It should also check that UNKNOWN keeps its "UNKNOWN" label, reports NO_BOUND for both bounds, and returns false from hasRange() while every other instance returns true.

@@ -7,6 +7,10 @@
 public class LineBuildOut extends EnumSet {
 
 	public static final int UNKNOWN_ID             = 0;
+	/**
+	 * Bound reported by a value built from a bare label, such as UNKNOWN.
+	 */
+	public static final int NO_BOUND               = -1;
 	/**
 	 * The ranges form separate series rather than one sequence: 0-225 and 226-450; 0-130 up to
 	 * 525-655; 0-120 and 120-450; 0-250 up to 500-750. Ranges therefore overlap across series, and
@@ -26,27 +30,55 @@
 	public static final int LBO_500_TO_750_ID      = 12;
 	
 	/**
-	 * Labels hold only the range text, so LBO_131_TO_262 is "131-262" and its bounds come from
-	 * splitting on the hyphen; UNKNOWN is the one label that is not a range.
+	 * Range values are built from their bounds and the label is written from them as low-high,
+	 * so LBO_131_TO_262 is "131-262" and reports 131 and 262 directly; UNKNOWN is the one label
+	 * that is not a range.
 	 */
 	public static final LineBuildOut  UNKNOWN           = new LineBuildOut(UNKNOWN_ID, "UNKNOWN");
-	public static final LineBuildOut  LBO_0_TO_225      = new LineBuildOut(LBO_0_TO_225_ID, "0-225");
-	public static final LineBuildOut  LBO_226_TO_450    = new LineBuildOut(LBO_226_TO_450_ID, "226-450");
-	public static final LineBuildOut  LBO_0_TO_130      = new LineBuildOut(LBO_0_TO_130_ID , "0-130");
-	public static final LineBuildOut  LBO_131_TO_262    = new LineBuildOut(LBO_131_TO_262_ID, "131-262");
-	public static final LineBuildOut  LBO_263_TO_393    = new LineBuildOut(LBO_263_TO_393_ID, "263-393");
-	public static final LineBuildOut  LBO_394_TO_524    = new LineBuildOut(LBO_394_TO_524_ID, "394-524");
-	public static final LineBuildOut  LBO_525_TO_655    = new LineBuildOut(LBO_525_TO_655_ID, "525-655");
-	public static final LineBuildOut  LBO_0_TO_120      = new LineBuildOut(LBO_0_TO_120_ID, "0-120");
-	public static final LineBuildOut  LBO_120_TO_450    = new LineBuildOut(LBO_120_TO_450_ID, "120-450");
-	public static final LineBuildOut  LBO_0_TO_250      = new LineBuildOut(LBO_0_TO_250_ID, "0-250");
-	public static final LineBuildOut  LBO_250_TO_500    = new LineBuildOut(LBO_250_TO_500_ID, "250-500");
-	public static final LineBuildOut  LBO_500_TO_750    = new LineBuildOut(LBO_500_TO_750_ID,"500-750");
+	public static final LineBuildOut  LBO_0_TO_225      = new LineBuildOut(LBO_0_TO_225_ID, 0, 225);
+	public static final LineBuildOut  LBO_226_TO_450    = new LineBuildOut(LBO_226_TO_450_ID, 226, 450);
+	public static final LineBuildOut  LBO_0_TO_130      = new LineBuildOut(LBO_0_TO_130_ID, 0, 130);
+	public static final LineBuildOut  LBO_131_TO_262    = new LineBuildOut(LBO_131_TO_262_ID, 131, 262);
+	public static final LineBuildOut  LBO_263_TO_393    = new LineBuildOut(LBO_263_TO_393_ID, 263, 393);
+	public static final LineBuildOut  LBO_394_TO_524    = new LineBuildOut(LBO_394_TO_524_ID, 394, 524);
+	public static final LineBuildOut  LBO_525_TO_655    = new LineBuildOut(LBO_525_TO_655_ID, 525, 655);
+	public static final LineBuildOut  LBO_0_TO_120      = new LineBuildOut(LBO_0_TO_120_ID, 0, 120);
+	public static final LineBuildOut  LBO_120_TO_450    = new LineBuildOut(LBO_120_TO_450_ID, 120, 450);
+	public static final LineBuildOut  LBO_0_TO_250      = new LineBuildOut(LBO_0_TO_250_ID, 0, 250);
+	public static final LineBuildOut  LBO_250_TO_500    = new LineBuildOut(LBO_250_TO_500_ID, 250, 500);
+	public static final LineBuildOut  LBO_500_TO_750    = new LineBuildOut(LBO_500_TO_750_ID, 500, 750);
+
+	private final int lowerBound;
+	private final int upperBound;
 
 	/**
-	 * Protected, so a subclass may add further ranges.
+	 * Protected, so a subclass may add further values. A value built from a bare label has no
+	 * bounds and reports NO_BOUND for both.
 	 */
 	protected LineBuildOut(int id, String value) {	
 		super(id, value);
+		this.lowerBound = NO_BOUND;
+		this.upperBound = NO_BOUND;
+	}
+
+	/**
+	 * Protected, so a subclass may add further ranges; the label is written as low-high.
+	 */
+	protected LineBuildOut(int id, int lowerBound, int upperBound) {
+		super(id, lowerBound + "-" + upperBound);
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
+
+	public boolean hasRange() {
+		return lowerBound != NO_BOUND;
+	}
+
+	public int getLowerBound() {
+		return lowerBound;
+	}
+
+	public int getUpperBound() {
+		return upperBound;
 	}
 }
